When a response tells the app to read but its action has no store reference, no download is found, even if the response offers only one file and there is no doubt which one is meant. The user is sent to read a book that never gets picked. Resolve that case to the single file on offer. Responses offering several files without a reference should still resolve to nothing.

findDownloadFile() puts two different situations behind one condition. It returns null when the action is anything but READ, and it returns the same null when the action is READ but TextUtils2.isEmpty rejects its reference. The first is right, because a response that sends the user home has no file to pick. The second gives up too early: the reference exists to choose among files, and when only one file is on offer there is nothing left to choose. The lists are never consulted in that case, so a perfectly clear response ends up looking the same as one with no reading instruction.

Take an action named "read" with a null refInStore and one file in the nodrm list, assuming isEmpty rejects null as its name suggests. Today the condition is true and the result is null. With the check split in two, the READ test passes, the empty reference leads to a walk over getFiles(), and that one file comes back. If the adobe list also holds a file, the walk meets a second entry and returns null. An action named "read" with reference "X" still goes to the matching lookup, with the same arguments as before.

I want the empty-reference case to demand exactly one file instead of taking the first one. Taking the first would be shorter, but with several books in the response it would hand over whichever list happens to be searched earlier, which is a guess about what the user wanted. Guava's getOnlyElement looks tempting since Iterables is already in use here, but it throws when there is more than one element, and an ambiguous response is an ordinary outcome that should give null. A small loop that stops at the second file says this directly and doesn't need to count the rest.

A reference that is present but matches nothing must not fall back to the only file. There the response names a particular book, and returning another would be wrong, so the fallback belongs strictly to the empty-reference branch. The same title offered in two lists counts as two files and stays unresolved without a reference; comparing the entries' own references to merge them would rest on how matches treats missing values, which I would have to check first. Both the class comment and the method comment say a reference is required, so both need to describe the new case.

A test should cover READ without a reference for zero, one and two files, with the two spread over different lists, since counting each list separately would be an easy mistake. It should also pin that HOME with a single file gives null, and that an unmatched reference with a single file gives null. Callers of findDownloadFile() will now receive a file where they used to get null, so it still has to be checked that none of them relies on null to recognise a reading action without a reference. The mapper that gathers the response's parts uses the individual getters and is not affected.

@@ -1,9 +1,10 @@
 /*
  * Aggregates the parts of a response: user token, DRM sign-ins, downloads without DRM, store,
  * branding and navigation action, any of which may be absent. findDownloadFile ties them together.
- * Only when the action resolves to READ and carries a store reference does it search the file
- * lists of the adobe, nodrm and lcp parts, in that order. It returns the first file whose store
- * reference matches. getAction never returns null, substituting the HOME default; the urms part
+ * Only when the action resolves to READ does it search the file lists of the adobe, nodrm and lcp
+ * parts, in that order. It returns the first file whose store reference matches; an action without
+ * a store reference resolves to a file only when those lists hold exactly one between them.
+ * getAction never returns null, substituting the HOME default; the urms part
  * has no file list and is not searched.
  */
 package com.ixrovel.android.appinvite.model;
@@ -67,14 +68,33 @@
     }
 
     /**
+     * Returns the file when the iterable holds exactly one; with none, or with several to choose
+     * from, gives null.
+     */
+    private DownloadFile findOnlyFile(Iterable<DownloadFile> iterable) {
+        DownloadFile onlyFile = null;
+        for (DownloadFile downloadFile : iterable) {
+            if (onlyFile != null) {
+                return null;
+            }
+            onlyFile = downloadFile;
+        }
+        return onlyFile;
+    }
+
+    /**
      * Example: action name "read" with refInStore "X" searches the adobe, nodrm and lcp lists for
-     * a file matching "X". Name "home", or "read" with a reference that TextUtils2.isEmpty
-     * rejects, returns null without searching.
+     * a file matching "X", and gives null when none matches. Name "read" with a reference that
+     * TextUtils2.isEmpty rejects returns the file only if it is the single one in those lists.
+     * Name "home" returns null without searching.
      */
     public DownloadFile findDownloadFile() {
         NavigationAction navigationAction = getAction();
-        if (navigationAction.getLoyalizrNavigationAction() != LoyalizrNavigationAction.READ || TextUtils2.isEmpty(navigationAction.getRefInStore())) {
+        if (navigationAction.getLoyalizrNavigationAction() != LoyalizrNavigationAction.READ) {
             return null;
+        }
+        if (TextUtils2.isEmpty(navigationAction.getRefInStore())) {
+            return findOnlyFile(getFiles());
         }
         return findDownloadFile(navigationAction.getRefInStore(), getFiles());
     }
